The orbit radius dialog states several of its rules more than once. The GPS subscription key is spelled out where it is added and again where it is removed, the distance text is built twice from the same formula, both buttons start with their own copy of the closing step, and the typed radius sets the OK state from several branches, one of which is overruled straight away. Each copy can drift from its twin. Please state each rule once so the dialog is easier to follow and safer to change. What users and callers see must stay exactly the same.

The dialog works today, so this is about how hard it is to change safely. Four small rules are written out more than once: the key of the GPS subscription, the way a distance becomes label text, the closing step shared by the two buttons, and the decision whether OK is allowed. None of the copies disagree yet, but nothing keeps them in agreement except the care of whoever touches them next.

The key is the copy with the worst failure mode. The subscription is added under IxtetoOrbitRadiusDialog.class.toString(), and dimissDialog removes it under the same expression typed again. If one side changed and the other did not, removal would probably find nothing, and the callback would go on writing to a label in a closed dialog. Nothing would fail loudly. A single private constant, initialised with that same expression, makes the pairing hold by construction, and the string handed to the request manager is the same one as now.

The distance text is the plainest duplicate. The block that runs when the last known coordinate is not null computes MapUtils.distanceBetweenPoints to the orbit point, converts it with NumUtil.getUnitLengthMeterOrFeetDoubleNum, appends NumUtil.getUnit() and sets gs_num_cur_value_et. The GPS callback does exactly that again with its own coordinate. A change in rounding or format made in one copy only would show one style on opening and another as soon as the first message arrives.

I want one private method that takes a latitude, a longitude and the orbit point and fills the label. I considered passing the whole GPS info object, which would shorten the calls further, but the two sources have different guards, and I would have to rely on the information manager returning the same type the callback receives. Plain double coordinates avoid that question. The getters most likely return double already, as is usual for coordinates; that is worth confirming when it compiles.

The guards themselves stay at the call sites, because they are not duplicates. On opening, the only condition is that the last known coordinate is not null. In the callback, the condition is that neither latitude nor longitude equals 0. So a last known coordinate of 0, 0 is shown on opening, while a message carrying 0, 0 leaves the label alone. Folding both checks into the shared method would quietly change one of those cases, and that is a separate decision from tidying up.

The OK decision is the most awkward part to read. afterTextChanged calls setOKEnable from four spots: in the catch block, in both arms of the range check, and in the branch for null or empty text. The call in the catch block has no lasting effect, because execution falls through to the range check with curValue still 0, and that check sets the state again. A reader has to trace this to learn that the early call does not decide anything.

A method that answers one question, whether this text may be confirmed, turns the watcher into a single call to setOKEnable with that answer. Null and empty text return false at once. Anything else is parsed, and the result is compared with FlyControlSettingUtil.getOrbitRadiusMax() and getOrbitRadiusMin(), both bounds inclusive, in the order they are compared now.

The tempting shortcut is to return false directly when parsing fails. I am not taking it. Today unparsable text counts as 0 and the range decides, so if the minimum were ever 0 or lower, OK would be enabled for such text. With a positive minimum the two versions agree, but the limits come from a settings helper whose possible values I would still have to check. Keeping the 0 fallback, with a comment saying so, costs one line and keeps this a true refactor.

Take limits of 5 and 1000, the pair the existing comment uses. Typing 5 gives a curValue of 5, which passes both comparisons, so OK is enabled now and the new method returns true. Typing 4 fails the lower bound, so OK is disabled and the text turns red in both versions. Clearing the field takes the empty branch now and the early return afterwards, and both end with OK disabled.

A longer input shows the redundant call at work. With the same limits, 99999999999 does not fit in an int, so parseInt throws. At present setOKEnable(false) runs, the stack trace is printed, and then 0 is compared with 5 and setOKEnable(false) runs a second time. Afterwards the trace is still printed, 0 is still compared with 5, and setOKEnable(false) runs once. The field and the button end up in the same state.

The two click listeners share their first step, dimissDialog(), and the cancel listener has nothing else. One listener on both buttons can close the dialog and then, only when the clicked view is tv_ok, pass the radius on. That puts the order of closing before reporting in one place. The reporting moves into its own small method with the null check on onClickListener and the try block intact. The parse and the call to onRadiusSet stay inside the same try on purpose: a NumberFormatException thrown by the receiver is caught and printed today, and splitting the parse out would let it escape.

For the same reason I am not merging the parse on OK with the parse in the watcher. They look alike but answer failure differently: one counts the text as 0 and lets the range decide, the other reports nothing at all. A shared parser would need a null or sentinel result and a branch in each caller, which is more to read than the two short try blocks it would replace.

In setOKEnable, the colour is chosen with a negated condition and a temporary okColor, right below an alpha line that uses the positive form. Writing the colour in the same direction, with the blue_guide lookup inline, makes the two lines read as a pair. The only difference is that the colour is looked up only when it is used. The method is public, so its name and parameter stay as they are. The autopilot orbit view constructs the dialog with a context and calls showDialog with a default radius, an orbit point and an anonymous IonRadiusSetListener, and none of that is affected.

A test should pin the behaviour that has to survive. With a known range, it should check the state of OK for both bounds, for one value outside each, for empty text and for a number too large for an int. It should check that cancel closes without calling the listener and that OK closes before calling it. With a fake request manager, the key used for adding should equal the key used for removing, and a message with a latitude of 0 should leave the label unchanged. These cases should pass equally against the present code, which is the point of the exercise.

@@ -36,6 +36,11 @@
  */
 public class IxtetoOrbitRadiusDialog {
 
+    /**
+     * Key under which the GPS subscription is both added and removed.
+     */
+    private static final String GPS_LISTENER_KEY = IxtetoOrbitRadiusDialog.class.toString();
+
     private final Context mContext;
     private final NotificationDialog dialog;
     private View rl_orbit_radius_content;
@@ -64,28 +69,18 @@
      * 设置点击事件
      */
     private void setListener() {
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes first, then parses. If the text is not an integer, the exception is only
-                // logged and the listener is not called.
-                dimissDialog();
-                if (onClickListener != null) {
-                    try {
-                        onClickListener.onRadiusSet(Integer.parseInt(gs_num_set_value_et.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first; only OK then passes the radius on.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dimissDialog();
-            }
-        });
+                if (v == tv_ok) {
+                    confirmRadius();
+                }
+            }
+        };
+        tv_ok.setOnClickListener(buttonListener);
+        tv_cancel.setOnClickListener(buttonListener);
 
         // Blocking the selection action mode, and long click below, removes the copy and paste
         // menu from this field.
@@ -126,34 +121,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Null or empty text always disables OK.
-                if (s != null && !s.toString().equals("")) {
-                    int curValue = 0;
-                    try {
-                        // If parsing fails, curValue stays 0 and still goes through the range
-                        // check below. That check decides the final OK state.
-                        curValue = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        setOKEnable(false);
-                        e.printStackTrace();
-                    }
-                    // Both bounds are inclusive; for example, with limits 5 and 1000, typing 5
-                    // enables OK and 4 disables it.
-                    if (curValue <= FlyControlSettingUtil.getOrbitRadiusMax() && curValue >= FlyControlSettingUtil.getOrbitRadiusMin()) {
-                        setOKEnable(true);
-                    } else {
-                        setOKEnable(false);
-                    }
-                } else {
-                    setOKEnable(false);
-                }
-
+                setOKEnable(isRadiusAllowed(s));
             }
         });
 
 
+    }
+
+    /**
+     * Passes the typed radius to the listener. If the text is not an integer, the exception is
+     * only logged and the listener is not called.
+     */
+    private void confirmRadius() {
+        if (onClickListener != null) {
+            try {
+                onClickListener.onRadiusSet(Integer.parseInt(gs_num_set_value_et.getText().toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed with OK.
+     */
+    private boolean isRadiusAllowed(Editable s) {
+        // Null or empty text always disables OK.
+        if (s == null || s.toString().equals("")) {
+            return false;
+        }
+        // If parsing fails, curValue stays 0 and the range check below still decides.
+        int curValue = 0;
+        try {
+            curValue = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Both bounds are inclusive; for example, with limits 5 and 1000, typing 5
+        // enables OK and 4 disables it.
+        return curValue <= FlyControlSettingUtil.getOrbitRadiusMax() && curValue >= FlyControlSettingUtil.getOrbitRadiusMin();
     }
 
     /**
@@ -195,7 +201,7 @@
         if (dialog.isShowing()) {
             // Removes the GPS subscription added in intData, using the same class-name key. This
             // runs only when the dialog was showing.
-            IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().removeGPSInfoListener(IxtetoOrbitRadiusDialog.class.toString());
+            IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().removeGPSInfoListener(GPS_LISTENER_KEY);
             dialog.dismissDialog();
         }
 
@@ -217,20 +223,17 @@
             // Shows a distance straight away from the last known GPS coordinate, if there is one,
             // before any update arrives.
             if (IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord() != null) {
-                float distance = MapUtils.distanceBetweenPoints(IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord().getLatitude(),
-                        IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord().getLongitude(), orbitIxtetoLatLng.getLatitude(), orbitIxtetoLatLng.getLongitude());
-                gs_num_cur_value_et.setText(NumUtil.getUnitLengthMeterOrFeetDoubleNum(distance) + NumUtil.getUnit());
-
-            }
-            IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addGPSInfoListener(IxtetoOrbitRadiusDialog.class.toString(),
+                showDistance(IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord().getLatitude(),
+                        IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord().getLongitude(), orbitIxtetoLatLng);
+            }
+            IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addGPSInfoListener(GPS_LISTENER_KEY,
                     new IIxtetoRCLongTimeCallback.IIxtetoRCLongTimeCallbackWith<IxtetoGPSInfo>() {
                         @Override
                         public void onReceiveMsg(IxtetoGPSInfo gpsInfo) {
                             // A fix with latitude or longitude exactly 0 is skipped, leaving the
                             // last distance on screen.
                             if (gpsInfo.getCoord().getLatitude() != 0 && gpsInfo.getCoord().getLongitude() != 0) {
-                                float distance = MapUtils.distanceBetweenPoints(gpsInfo.getCoord().getLatitude(), gpsInfo.getCoord().getLongitude(), orbitIxtetoLatLng.getLatitude(), orbitIxtetoLatLng.getLongitude());
-                                gs_num_cur_value_et.setText(NumUtil.getUnitLengthMeterOrFeetDoubleNum(distance) + NumUtil.getUnit());
+                                showDistance(gpsInfo.getCoord().getLatitude(), gpsInfo.getCoord().getLongitude(), orbitIxtetoLatLng);
                             }
                         }
                     });
@@ -240,14 +243,21 @@
     }
 
     /**
+     * Shows the distance from the given aircraft position to the orbit point, in the current unit.
+     */
+    private void showDistance(double latitude, double longitude, IxtetoLatLng orbitIxtetoLatLng) {
+        float distance = MapUtils.distanceBetweenPoints(latitude, longitude, orbitIxtetoLatLng.getLatitude(), orbitIxtetoLatLng.getLongitude());
+        gs_num_cur_value_et.setText(NumUtil.getUnitLengthMeterOrFeetDoubleNum(distance) + NumUtil.getUnit());
+    }
+
+    /**
      * Disabled means red text and OK at half alpha; enabled means the blue_guide text colour and
      * full alpha.
      */
     public void setOKEnable(boolean OKEnable) {
         tv_ok.setEnabled(OKEnable);
         tv_ok.setAlpha(OKEnable ? 1f : 0.5f);
-        int okColor = ResourcesUtils.getColor(R.color.blue_guide);
-        gs_num_set_value_et.setTextColor(!OKEnable ? Color.RED : okColor);
+        gs_num_set_value_et.setTextColor(OKEnable ? ResourcesUtils.getColor(R.color.blue_guide) : Color.RED);
     }
 
     /**
